The seven-day score chart is mostly wrong for real history. A record appears only if it was made a whole number of days, to the millisecond, before the newest one, so most earlier days read 0 although the list shows a score. The chart also always ends at the newest record, so older weeks cannot be charted.

Each calendar day should show the score of its newest record, or 0 if it has none. Tapping a history record should chart the week ending on that day. Tapping a record of that same day again, switching tabs or adding a record should return to the latest week.

The chart code takes the time of the first record, subtracts multiples of 24 * 3600 * 1000 milliseconds for nearDay 0 to 6, and looks each resulting timestamp up in a map keyed by record time. The lookup is exact. A record lands on the chart only when its time equals one of those seven values, and nothing in these lines rounds a time to its day. The existing comment even spells this out: a day plus one millisecond earlier plots nowhere.

An example shows how bad this is. Say the newest record is from 10 March 2024 at 18:00 with score 92, and the one before it is from 9 March at 09:30 with score 88. The sixth slot holds 9 March 18:00, the map has no such key, and the chart gets 0 labelled 9. The user sees a drop to zero on a day with a good score. If the slots are matched by day instead, 9 March finds its record and the sixth value is 88, while the seventh stays 92.

The fixed 24-hour step has a quieter fault. In a zone such as New York, where 10 March 2024 lasts only 23 hours, a newest record at 00:30 on 11 March minus one step is 23:30 on 9 March. The labels then come out as 4, 5, 6, 7, 8, 9, 11 and the tenth disappears. Stepping back with Calendar's own day arithmetic gives 5 through 11, so I want the window to be built from calendar days rather than from milliseconds.

For the match I need a value that is the same for every moment of one local day. Year times 1000 plus day of year does it: 10 March 2024 is 2024070 and 9 March is 2024069. Truncating to midnight is the obvious alternative, but in some zones midnight does not exist on the day the clocks change, and a truncated value moved by whole days can then stop matching. The key has no such trap, and it separates years: a week ending on 2 January 2024 starts at 2023361, which is 27 December.

Several records can share a day, so the chart has to choose one. The present code already prefers the earlier entry of scoreList when two timestamps are equal, and the list is kept newest first, so the natural extension is that the first entry met for a day represents it. An average would be a number that appears nowhere in the history list, which is harder to explain. The choice has one visible consequence: if 9 March holds 88 at 18:00 and 75 at 20:00, and the newest record is 10 March at 18:00, the present lines plot 88 because it matches to the millisecond, and the new ones plot 75.

Keeping the first entry also makes the double reversal unnecessary. Today scoreList is flipped, poured into the map and flipped back so that earlier entries overwrite later ones. That briefly disturbs a list which the header comment describes as shared by the adapter, the storage and the chart. Skipping a day that already has an entry gives the same precedence and leaves the list alone.

The second gap is reach. The window always starts from scoreList.first(), so a record from 20 February cannot be charted once a March record exists, even though the user can scroll to it. The history list is already there and every row carries a time, so tapping a row is the cheapest way to choose a week. Previous and next buttons would need layout changes and would step through empty weeks. The row's delete controls have their own child click handling, so a tap on the row itself can carry this meaning; I still want to check on a device that the row layout does not swallow it.

The chosen week needs a small piece of state, a nullable time where null means the latest week. With records on 10 March and 20 February, tapping the February row charts 14 to 20 with the February score in the last slot. A tap on any record of the charted day goes back to the latest week. A tap on the newest day also clears the choice instead of storing it, because otherwise the chart would stay pinned to that day if a newer record later turned up in storage.

The choice has to go when its context goes. Each tab works on its own filter, so both tab functions clear it before they reload, and tapping the current tab doubles as a way back. Adding a record clears it too, so after an add the chart ends at the newest record just as it does now. A refresh only re-reads the same filter, so throwing away the user's week there would be an annoyance, and I keep it.

Deletion is the awkward case, because the chosen record may be the one removed. I could patch the delete callback, but a refresh can also bring back a list without that day. It is safer to check the choice at the moment the chart is drawn: if some record still falls on the chosen day, the week stays, and if none does, the choice is dropped and the newest record ends the window. Another record on the same day keeps the week valid, which is right since the chart works by day. This check needs a non-empty list, and updateChart returns early when the list is empty; a tap can only come from a row, so there is a record then as well.

Several things stay as they are. There are still seven points, running oldest to newest, labelled with the day of the month in the device's default time zone, and an empty day still yields 0. I would rather show a gap than a zero, but the chart view is given plain integers, and changing what it accepts goes beyond this need. I also keep passing mutable lists to setData, since its parameter types probably, but not certainly, accept read-only ones.

Storage is untouched: the chosen week lives only in the view and never reaches the saved list, so existing histories simply start to chart properly. The cost is small too. Each redraw goes over the list once to pick a record per day, and once more at most to confirm the chosen day, which is fine for a hand-entered history.

Some comments become false and need to follow. The remark on scoreList says updateChart relies on the order, while the reliance now sits in the helpers that find the newest record overall and per day. The remark in the add handler speaks of winning in a timestamp map, which no longer exists; the stable sort still matters, because the fresh record should be the one plotted when times are equal. The header, refresh and delete comments should mention the charted week.

A test should fix the time zone and pin the day matching first: records at 18:00 and at 09:30 the day before must both plot, and two records on one day must give the newer score. It should then cover a week across New Year and one across a clock change, checking for seven consecutive labels. For the choice of week, it should tap an older record, tap it again, delete the only record of the charted day, refresh with the day still present, and switch tabs, checking the last label each time.

@@ -4,7 +4,9 @@
  * applies before it loads the list for currentFilter. The two tab handlers change currentFilter
  * and reload. Adding or deleting a record goes through a dialog whose callback edits scoreList,
  * rewrites the stored list under the current filter's key and redraws the chart. scoreList is the
- * state shared by the adapter, the storage and the chart.
+ * state shared by the adapter, the storage and the chart. The chart plots one score per calendar
+ * day, for the week ending on the newest record or, after a tap in the list, on the tapped
+ * record's day.
  */
 package com.torrerix.education.view
 
@@ -50,9 +52,16 @@
      */
     private var currentFilter = CipherUtil2.decrypt("")
     /**
-     * Replaced on each loadScores; adds keep it sorted newest first, which updateChart relies on.
+     * Replaced on each loadScores; adds keep it sorted newest first, which the chart relies on to
+     * find the newest record, both overall and within a day.
      */
     private var scoreList: MutableList<DriverScoreData> = mutableListOf()
+    /**
+     * Time of the tapped record whose day ends the charted week, or null for the latest week.
+     * It is never stored; read it through resolveChartEndTime, which drops it once its day has
+     * no record left.
+     */
+    private var chartEndTime: Long? = null
     private val adapter = DriverScoreAdapter()
     /**
      * First part of every storage key built in loadScores and saveScoresToStorage.
@@ -82,6 +91,8 @@
         binding.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.delete_icon)
         adapter.addChildClickViewIds(R.id.delete_tv)
+        // The delete views are handled as child clicks below; the rest of the row picks the week.
+        adapter.setOnItemClickListener { _, _, position -> onRecordClick(this, position) }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             showDeleteDialog(
                 this,
@@ -106,7 +117,8 @@
 
     /**
      * Re-reads storage for the current filter and redraws both the list and the chart, matching
-     * the tail of applyTheme.
+     * the tail of applyTheme. A week chosen by tapping a record is kept while its last day still
+     * has a record.
      */
     override fun refresh() {
         loadScores(currentFilter)
@@ -136,6 +148,8 @@
      * redrawn here, so the click handler calls updateChart afterwards.
      */
     private fun selectTabA() {
+        // The chosen week belongs to the list being left.
+        chartEndTime = null
         currentFilter = CipherUtil2.decrypt("")
         binding.subTitle1Text.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
         binding.subTitle4Text.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
@@ -149,6 +163,8 @@
      * Mirror of selectTabA for the second filter, with the two tabs' colors swapped.
      */
     private fun selectTabB() {
+        // The chosen week belongs to the list being left.
+        chartEndTime = null
         currentFilter = CipherUtil2.decrypt("")
         binding.subTitle4Text.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
         binding.subTitle1Text.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
@@ -191,38 +207,12 @@
         binding.scoreEmptyText.visibility = View.GONE
         binding.historyEmptyText.visibility = View.GONE
         binding.lineChart.visibility = View.VISIBLE
-        // Timestamps of the seven days ending at the first record
-        val list = mutableListOf<Long>()
-        // The first element is the newest record, so the window is the seven days ending at the
-        // latest record.
-        val firstTime = scoreList.first().time
-        for (nearDay in 0..6) {
-            // The product is an Int and still fits, e.g. nearDay 6 gives 518,400,000 ms, before it
-            // is widened to Long for the subtraction.
-            list.add(firstTime - nearDay * 24 * 3600 * 1000)
-        }
-        // After reversing, the timestamps run oldest to newest, left to right on the chart.
-        list.reverse()
+        // Both lists run oldest to newest, left to right on the chart.
         val dayList = mutableListOf<String>()
         val scoreData = mutableListOf<Int>()
-        val map = mutableMapOf<Long, DriverScoreData>()
-        // Filled in reverse so earlier entries of scoreList win on equal timestamps
-        scoreList.reverse()
-        scoreList.forEach {
-            map[it.time] = it
-        }
-        scoreList.reverse()
-        list.forEach {
-            // Records match only on an exact millisecond. A record exactly one day before the
-            // first plots in the sixth slot, but one a day plus 1 ms earlier plots nowhere and
-            // that day shows 0.
-            if (map[it] != null) {
-                scoreData.add(map[it]?.score ?: 0)
-            } else {
-                scoreData.add(0)
-            }
-            // The label is the day of the month in the device's default time zone.
-            dayList.add(getDayOfMonth(it).toString())
+        buildChartDays(resolveChartEndTime()).forEach {
+            dayList.add(it.label)
+            scoreData.add(it.score)
         }
         binding.lineChart.setData(dayList, scoreData)
     }
@@ -238,15 +228,82 @@
         }
     }
 
-    private fun getDayOfMonth(timestamp: Long): Int {
+    /**
+     * Returns a time on the last day of the charted week. The chosen time counts only while some
+     * record still falls on its day; otherwise it is dropped and the newest record ends the week.
+     * scoreList must not be empty.
+     */
+    private fun resolveChartEndTime(): Long {
+        val newestTime = scoreList.first().time
+        val chosenTime = chartEndTime ?: return newestTime
+        val chosenDay = getDayKey(chosenTime)
+        if (scoreList.any { getDayKey(it.time) == chosenDay }) {
+            return chosenTime
+        }
+        chartEndTime = null
+        return newestTime
+    }
+
+    /**
+     * Builds the charted days, oldest first, ending on the day of endTime. A day without a record
+     * gets the score 0.
+     */
+    private fun buildChartDays(endTime: Long): List<ChartDay> {
+        val recordsByDay = findNewestRecordByDay()
+        val days = mutableListOf<ChartDay>()
+        for (daysBack in CHART_DAY_COUNT - 1 downTo 0) {
+            // Calendar steps by whole days, so a day of 23 or 25 hours is neither skipped nor
+            // repeated when the clocks change.
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = endTime
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }
+            // The label is the day of the month in the device's default time zone.
+            val label = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            val score = recordsByDay[getDayKey(calendar.timeInMillis)]?.score ?: 0
+            days.add(ChartDay(label, score))
+        }
+        return days
+    }
+
+    /**
+     * scoreList is sorted newest first, so the first record met for a day is its newest.
+     */
+    private fun findNewestRecordByDay(): Map<Int, DriverScoreData> {
+        val recordsByDay = mutableMapOf<Int, DriverScoreData>()
+        scoreList.forEach {
+            val dayKey = getDayKey(it.time)
+            if (dayKey !in recordsByDay) {
+                recordsByDay[dayKey] = it
+            }
+        }
+        return recordsByDay
+    }
+
+    /**
+     * Gives the same number for all times within one calendar day of the default time zone, e.g.
+     * 2024070 for 10 March 2024.
+     */
+    private fun getDayKey(timestamp: Long): Int {
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One point of the chart: the text under it and its score.
+     */
+    private class ChartDay(val label: String, val score: Int)
 
     companion object {
         /**
+         * Number of calendar days on the chart, including the last one.
+         */
+        private const val CHART_DAY_COUNT = 7
+
+        /**
          * The position is captured at click time; on confirm, the same index is removed from the
-         * adapter data and scoreList, the list is saved and the chart redrawn.
+         * adapter data and scoreList, the list is saved and the chart redrawn. The chart returns
+         * to the latest week if the chosen day has lost its only record.
          */
         private fun showDeleteDialog(
             view: DriverScoreView,
@@ -269,6 +326,23 @@
 
 
         /**
+         * Charts the week ending on the tapped record's day. A tap on the day that already ends
+         * the chart, or on the newest day, goes back to following the latest week.
+         */
+        private fun onRecordClick(view: DriverScoreView, position: Int) {
+            val clickedTime = view.scoreList[position].time
+            val clickedDay = view.getDayKey(clickedTime)
+            val chartedDay = view.getDayKey(view.resolveChartEndTime())
+            val newestDay = view.getDayKey(view.scoreList.first().time)
+            view.chartEndTime = if (clickedDay == chartedDay || clickedDay == newestDay) {
+                null
+            } else {
+                clickedTime
+            }
+            view.updateChart()
+        }
+
+        /**
          * selectTabA does not redraw the chart, so updateChart must follow it here; tracking runs
          * after the view has been updated.
          */
@@ -294,9 +368,11 @@
                 view.viewData,
                 { newScore ->
                     view.scoreList.add(0, newScore)
+                    // After an add the chart ends at the newest record again.
+                    view.chartEndTime = null
                     // sortWith is stable, so the new record inserted at index 0 stays ahead of
-                    // older records with an equal time. It then wins in updateChart's timestamp
-                    // map.
+                    // older records with an equal time. The chart then prefers it to them when it
+                    // picks the newest record of that day.
                     if (view.scoreList.size > 1) {
                         // Newest record first
                         view.scoreList.sortWith(Comparator { first, second -> compareValues(second.time, first.time) })
